When a user taps a row in the platform or product-type picker and then cancels, the next time the picker opens it highlights the abandoned row instead of the value shown on the form. The picker should reopen on the last confirmed choice, or on the first entry when nothing has been confirmed yet.

Each picker row tap writes its index straight into selectPlatform or selectType, before the user confirms. Before a picker is shown, the code only resets the index to 0 when it lies beyond the list. So a tap that the user then cancels survives to the next opening. Say the platform list is A, B, C and the label reads "A". The user taps C and cancels. On the next open the highlight is still on index 2, while the form says A. If the user now presses confirm without tapping anything, the label silently becomes C. The product-type picker behaves the same way, even though confirmedType already records the last confirmed type.

For the product type I set selectType back to confirmedType before setSelectPosition, and fall back to 0 if that is past the end of typeList. confirmedType starts at 0, so before any confirm the first row is highlighted, the same as today when nothing has been tapped. The platform has no confirmed-index field. I could add one, but platformList may be fetched again when it is empty, and its order could then differ. The label already holds the confirmed platform text, and sendFeedback sends that text. So I find the matching entry in the labels array I have just built, and use 0 when the label is empty or no longer listed. With label "A" and a cancelled tap on C, the picker now reopens on index 0.

Matching goes from the start of the list, so with duplicate names the first match wins. That is harmless, because confirming sends the same label text either way. current.equals(list[i]) cannot throw on an entry that is null. The older out-of-range reset is covered by both new rules, so it goes. The field comment on selectPlatform and selectType says the indexes are only reset when out of range. It has to describe the new rule instead.

A test should confirm C, tap A, and cancel. It should then check that reopening highlights C and that confirm without a tap keeps the label at C. It should do the same for the product type with confirmedType.

@@ -76,7 +76,8 @@
     private TalsanorDialog typeSelectDialog, editDialog;
     /**
      * Updated on every row tap inside the pickers, before any confirm. Before a picker is shown,
-     * each index is reset to 0 if it is beyond the current list.
+     * each index is set back to the row last confirmed, or to 0 when there is none, so a tap that
+     * was cancelled is not highlighted again.
      */
     private int selectPlatform = 0, selectType = 0;
     /** Index into typeList of the product type last confirmed in the picker. */
@@ -321,10 +322,15 @@
                             platform.setText(platformList.get(selectPlatform).purchasePlatform);
                         }
                     });
-            // A stale index is reset before it is highlighted. For example, index 5 with a
-            // three-entry list becomes 0.
-            if (selectPlatform >= platformList.size()) {
-                selectPlatform = 0;
+            // The highlight follows the label, which holds the last confirmed platform. An empty
+            // label, or one no longer in the list, highlights the first entry.
+            selectPlatform = 0;
+            String current = platform.getText().toString();
+            for (int i = 0; i < list.length; i++) {
+                if (current.equals(list[i])) {
+                    selectPlatform = i;
+                    break;
+                }
             }
             dialog.setSelectPosition(selectPlatform);
             dialog.show();
@@ -355,9 +361,9 @@
                             }
                         });
             }
-            if (selectType >= typeList.size()) {
-                selectType = 0;
-            }
+            // The highlight returns to the last confirmed type, dropping any row tapped and then
+            // cancelled. Before the first confirm, confirmedType is 0.
+            selectType = confirmedType < typeList.size() ? confirmedType : 0;
             typeSelectDialog.setSelectPosition(selectType);
             typeSelectDialog.show();
         } else if (id == R.id.btn_send_feedback) {
